A recharge entry's date is only a piece of text. The report cannot show entries newest first or narrow them to a period. Sorting by the text gives the wrong order as soon as dates are written day first: 09-03-2024 sorts ahead of 10-02-2024. The entry should be readable as a real point in time across the usual date shapes. It should be possible to order entries newest first, with undatable entries last, and to check whether an entry falls inside a date range. The date text shown to users must stay exactly as received.

Today the model stores the date in a String field named Date. getDate returns it and setDate assigns it. Nothing reads it as a date. The comment on the field says this outright: no format is checked and any sorting compares text. The header describes the class as mostly strings plus one amount, with only getters and setters. So any screen that wants to order or filter the report by time has to parse the text itself, or it falls back to comparing strings.

Comparing strings only works when the text runs from the largest unit to the smallest, year first. Take two entries with Date values "09-03-2024 18:45" and "10-02-2024 09:00". Compared as text, "09-03-2024 18:45" comes before "10-02-2024 09:00" because '0' is less than '1'. A newest-first text sort therefore puts the February entry first, even though the March entry is more recent. With year-first values like "2024-03-09 18:45:00" the text order happens to be right, but that is luck about the server's format.

What I want is for the model itself to read its date as a point in time. It should offer one obvious ordering, most recent first, and a simple range test for filters such as "this week". That belongs in this class because the meaning of Date belongs to the recharge entry. Every place that lists these entries would otherwise repeat the parsing.

I will not change the type of the Date field or what getDate returns. The adapter puts model.getDate() straight into a text view, so the user sees exactly what the server sent, and that has to stay. The field name and its String type may also match a key in the JSON that fills these objects, so retyping it could break loading. The raw text stays, and the new behaviour is derived from it.

I also do not parse inside setDate and keep the result in a second field. If the objects are filled by a JSON mapper, that mapper probably writes fields directly and never calls setDate, so a value cached by the setter would be missing or stale. Such a mapper would also serialize a new instance field and change the shape of anything sent or stored. Parsing on demand in a getDateMillis method avoids both problems. The class gains no instance state, and its two new static fields are ignored by the usual mappers. A SimpleDateFormat is built per pattern per call, which also avoids sharing a non-thread-safe formatter between threads.

The parsing tries a fixed, ordered list of patterns. The list covers year-first with seconds, the ISO 'T' separator, year-first without seconds, day-first with dashes or slashes and with or without time, and finally the three date-only shapes. Each formatter uses Locale.US so digits and separators do not depend on the device language. Each one is non-lenient, so an impossible value such as day 31 in February is rejected instead of rolling into March.

SimpleDateFormat.parse happily stops early and ignores trailing text. If a date-only pattern were tried on "2024-03-09 18:45:00", it would return midnight and silently drop the time. So I parse with a ParsePosition and accept a pattern only if its index reaches the end of the trimmed string. On top of that, longer patterns come first. A date with a time therefore matches a time pattern, and a date-only string falls through to the date-only patterns.

The patterns also must not overlap in a way that reads a date wrongly. "2024-03-09" against "dd-MM-yyyy" would need a two-digit day and then a four-digit year, and the non-lenient check rejects a day of 2024. "09-03-2024" against "yyyy-MM-dd" reads year 9, month 3, then a day of 2024, which non-lenient mode also rejects. So the day-first and year-first shapes do not capture each other's inputs.

getDateMillis returns a boxed Long, and null when Date is null, blank after trimming, or matches no pattern. A sentinel like -1 or 0 would be a real instant in 1969 or 1970. That would repeat the weakness the amount field already has, where an unset value cannot be told apart from a real one. hasParsableDate is a convenience for that null check.

isDateWithin takes two epoch-millisecond bounds and includes both ends, so a filter from the start of a day to its last millisecond covers the whole day. An entry whose date cannot be read is never inside a range. A filter should not quietly keep rows it cannot place.

NEWEST_FIRST is a public static Comparator. It compares the two parsed values in reverse, puts any entry without a readable date after all dated entries, and returns 0 when both are unreadable. Collections.sort and List.sort are stable, so undated entries keep the order the server sent them in. I write it as an anonymous class rather than a lambda, to stay with the plainest form the project's Java level certainly supports.

For the earlier example, "09-03-2024 18:45" matches "dd-MM-yyyy HH:mm", and "10-02-2024 09:00" matches the same pattern. The first gives a larger millisecond value than the second, so NEWEST_FIRST puts the March entry ahead of the February one, which text comparison gets wrong. A value like "pending" matches nothing, so getDateMillis returns null and the entry sorts after both. A value like "31-02-2024" is rejected by every pattern, so it also becomes null instead of an early-March date.

The strings carry no zone, so they are read in the device's default time zone. That keeps comparisons between entries consistent and matches how the same text appears on screen. Range bounds a caller builds from a local calendar day line up with that reading. I will mention this in the comment on getDateMillis. I also fix the two comments that would otherwise become false: the header and the comment on the Date field. Both now say the text is kept as received and that helpers read it as a point in time. Nothing about the existing getters and setters changes, so the adapter and the fragment's list of these models compile and behave as before. Actually ordering the list on the report screen is left to the caller, which can pass NEWEST_FIRST when it sorts.

A test should check several things. Each pattern parses a representative value. A year-first string with a time keeps its time rather than becoming midnight. Impossible dates, null, blank and unknown text give null. isDateWithin includes both bounds and is false for unreadable dates. NEWEST_FIRST orders dated entries in descending time, puts undated ones last and keeps their original relative order.

@@ -1,14 +1,63 @@
 /*
  * Holds one recharge report entry: mostly strings plus one numeric amount, with a getter and
  * setter for each field and no constructor of its own. Fields stay null, or 0.0 for the amount,
- * until they are set.
+ * until they are set. The Date string is kept exactly as received; helpers read it as a point in
+ * time so entries can be ordered and filtered by when they happened.
  */
 package com.calrenia.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RechargeReportDataModel {
+    /**
+     * Patterns tried in order when reading Date as a point in time. Longer patterns come first and
+     * a pattern only matches when it consumes the whole string, so a date with a time of day is
+     * never cut down to midnight by a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders entries with the most recent first. Entries whose Date cannot be read keep their
+     * relative order and go after all dated entries.
+     */
+    public static final Comparator<RechargeReportDataModel> NEWEST_FIRST =
+            new Comparator<RechargeReportDataModel>() {
+                @Override
+                public int compare(RechargeReportDataModel a, RechargeReportDataModel b) {
+                    Long first = a.getDateMillis();
+                    Long second = b.getDateMillis();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     String trackid;
     /**
-     * Date is a plain String, so no format is checked and any sorting compares text.
+     * Date is a plain String kept exactly as received, so getDate returns the original text. Use
+     * getDateMillis, isDateWithin or NEWEST_FIRST to work with it as a point in time instead of
+     * comparing text.
      */
     String Date;
     /**
@@ -61,6 +110,27 @@
         Date = date;
     }
 
+    /**
+     * Reads Date as milliseconds since the epoch, trying each of DATE_PATTERNS in the device's
+     * default time zone. Returns null when Date is unset, blank or in none of the known patterns.
+     */
+    public Long getDateMillis() {
+        return parseDateMillis(Date);
+    }
+
+    public boolean hasParsableDate() {
+        return getDateMillis() != null;
+    }
+
+    /**
+     * True when Date can be read and falls between fromMillis and toMillis, both ends included.
+     * An entry whose Date cannot be read is never inside a range.
+     */
+    public boolean isDateWithin(long fromMillis, long toMillis) {
+        Long millis = getDateMillis();
+        return millis != null && millis >= fromMillis && millis <= toMillis;
+    }
+
     public String getTrackid() {
         return trackid;
     }
@@ -140,4 +210,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
